Building the column-computation settings of a structure table gives no trace of what was read. If a Chemical Terms column has no expression stored, the lookup quietly returns null for that column and nothing says why. I want a warning at that point, and an optional detailed summary of the settings that were loaded, so a misconfigured table can be diagnosed from the logs.

The constructor reads the table settings once from the StructureCollectionMetaData: the collection type, the Chemical Terms columns and their expressions, the fingerprint sizes, the standardizer configuration and the tautomer mode; the descriptor lists come in as parameters. It puts each column's expression into chemTermExpressions as returned by scmd.getChemTermForColumn, even when that is null. The class writes no log output at all. When a table's metadata lists a Chemical Terms column but holds no expression for it, the map keeps a null entry. Later, getChemTermForColumn hands that null to its caller, and the row-value code asks for it column by column. The actual fault lies in the metadata, but it surfaces far from here, if it surfaces at all.

The best place to report a missing expression is the loop that reads the expressions. That is the one moment when the column name, the table type and the null value are all known together. I log a warning there and still store the null, so getChemTermForColumn returns exactly what it returns today and no caller sees different behaviour. Throwing instead would change the constructor's contract, and both StructureRecordMakerCreator and CacheDirectUpdater construct this class directly. So a warning is the right strength.

The second gap is that nobody can tell which settings a handler was built with. At the end of the constructor I log a FINE summary of every field except the descriptor types, the descriptor settings and the expression map. It also records the inserting flag, which the constructor accepts but otherwise does not use. The structural keys and the standardizer configuration can be long texts, so the summary only says whether each is present. For the standardizer it prints "default" when the config is null, which matches getStandardizer's fallback to DEFAULT_STANDARDIZER_CONFIG. The summary is built only when isLoggable(Level.FINE) holds, so the string concatenation costs nothing in normal runs. I use java.util.logging from the standard library, since the file pulls in no logging library of its own. That means imports for Level, Logger and Arrays, plus a static logger field.

Take a table whose metadata lists chemTermColumns {"LOGP", "PSA"}, where getChemTermForColumn("PSA") returns null. Today the map becomes {LOGP=expr, PSA=null} with no output. With the change the map is the same, and one warning names column PSA and the collection type. Now take a table with no Chemical Terms columns at all (getChemTermColumns returns null). The array becomes empty as before, no warning appears, and at FINE level the summary prints chemTermColumns=[]. The collection type is assigned before the loop, so the warning can safely use it.

Getters, return values and exceptions all stay as they are. A test can attach a handler to the class's logger and check two things. First, exactly one WARNING record appears for a column whose expression is null and none when every expression is present. Second, getChemTermForColumn still returns null for that column.

@@ -7,10 +7,13 @@
 import beldetia.sss.search.options.TautomerEqualityMode;
 import beldetia.standardizer.Standardizer;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The settings of a structure table that the computation of its column values needs: table
@@ -18,6 +21,8 @@
  * They are read from the table's metadata once, when the object is made.
  */
 public class UpdateHandlerMetaData {
+
+    private static final Logger LOGGER = Logger.getLogger(UpdateHandlerMetaData.class.getName());
 
     private final StructureCollectionType collectionType;
     private final List<String> insertDescriptorNames;
@@ -59,7 +64,12 @@
         String[] columns = scmd.getChemTermColumns();
         this.chemTermColumns = columns == null ? new String[0] : columns;
         for (String column : this.chemTermColumns) {
-            chemTermExpressions.put(column, scmd.getChemTermForColumn(column));
+            String expression = scmd.getChemTermForColumn(column);
+            if (expression == null) {
+                LOGGER.warning("No Chemical Terms expression is stored for column " + column
+                        + " of a " + collectionType + " table");
+            }
+            chemTermExpressions.put(column, expression);
         }
         this.numberOfStructuralFPColumns = scmd.getNumberOfStructuralFPColumns();
         this.structuralKeys = scmd.getStructuralKeys();
@@ -69,6 +79,20 @@
         this.standardizerConfig = scmd.getStandardizerConfig();
         this.tautomerEqualityMode = scmd.getTautomerEqualityMode();
         this.compressedStructureFieldSupported = scmd.isCompressedStructureFieldSupported();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Structure table settings: type=" + collectionType
+                    + ", inserting=" + inserting
+                    + ", chemTermColumns=" + Arrays.toString(this.chemTermColumns)
+                    + ", structuralFPColumns=" + numberOfStructuralFPColumns
+                    + ", structuralKeys=" + (structuralKeys == null ? "none" : "present")
+                    + ", combinedFPColumns=" + numberOfCombinedFPColumns
+                    + ", edges=" + numberOfEdges + ", ones=" + numberOfOnes
+                    + ", standardizer=" + (standardizerConfig == null ? "default" : "custom")
+                    + ", tautomerEqualityMode=" + tautomerEqualityMode
+                    + ", compressedStructureField=" + compressedStructureFieldSupported
+                    + ", insertDescriptors=" + this.insertDescriptorNames
+                    + ", updateDescriptors=" + this.updateDescriptorNames);
+        }
     }
 
     private static List<String> orEmpty(List<String> list) {
